The childbirth tool always adds a fixed 280 days to the picked date. That figure only holds for a 28-day menstrual cycle. Anyone with a longer or shorter cycle gets a due date that is off by the difference. The screen that opens this tool should be able to hand over the user's cycle length, and the result should move one day later or earlier for each day the cycle is longer or shorter than 28.

Opening the tool without a cycle length must give exactly today's result. So must passing a value that makes no sense for a cycle.

Today the submit handler reads the wheel picker and truncates the value to a day with DateUtils.yearMonthDay. It rejects the date with a toast if it lies after the current moment. Otherwise it builds the result from getString(R.string.tool_pre_production_period) and getBobybrithDateString(date). That helper sets a Calendar to the picked date and adds DURATION_TIME, which is 280, to DAY_OF_YEAR. The count is fixed, and nothing about the user can change it.

The usual correction for cycle length is simple. The 280 days assume ovulation around day 14 of a 28-day cycle. A longer cycle pushes ovulation later by the extra days, and a shorter one pulls it earlier. So the offset becomes 280 + (cycle length − 28). It is a pure shift of the day count, so it fits into the existing add call without touching the Calendar logic or the carry-over that the method's comment describes.

The value has to get into the activity somehow. This activity has no input besides the date wheel. Adding a second picker would mean layout and resource changes outside this class, and those I would rather leave to whoever designs the screen. An optional int extra on the starting Intent is the least intrusive route. The list screen currently starts this activity with intent.setClass and puts no extras. A missing extra therefore has to mean 28, so the result is unchanged for the existing entry point. I make the extra key a public constant, EXTRA_CYCLE_LENGTH, because a caller must refer to it by name. That mirrors how this class already uses ToolListActivity.RESULT_STRING for the result. The default and the bounds stay private.

I read the extra once in onCreate and keep it in a field, cycleLength, initialised to the default. Reading it in onClick would also work. Keeping it alongside the other setup in onCreate matches how datePicker is obtained there, and the field makes getBobybrithDateString able to use it without changing its signature. The Intent survives activity recreation, so a rotation reads the same value again and no saved-state handling is needed.

Validation matters because a bad extra would quietly produce a wildly wrong due date. Negative numbers or zero could come from an uninitialised field on the caller's side, and huge numbers could come from a typo. I accept 21 to 45 days inclusive and fall back to 28 for anything outside. That is a plausible span of cycle lengths. Outside it, the simple linear correction stops being meaningful. I fall back rather than clamp because clamping 100 to 45 would still present a confident but arbitrary date. Falling back to 28 gives the standard answer, which is what the user would get without the option. A null Intent also falls back, which costs one check in the small static readCycleLength helper.

The future-date check in onClick is unaffected. It compares todayDate with the picked date, not with the computed due date. So a date after the current moment is still refused with R.string.tool_childbrith_input_wrong, and the screen still finishes after starting ToolResultActivity. The result text keeps its label and format. Only the day it names moves.

Here are two examples, with 2024-01-01 as the picked date. Under the present lines, adding 280 to DAY_OF_YEAR lands on day 281 of the leap year 2024, which is 2024-10-07. Under the new lines with no extra, the offset is 280 + 28 − 28 = 280, so the result is again 2024-10-07. With EXTRA_CYCLE_LENGTH set to 32 the offset is 284, giving 2024-10-11. With 24 it is 276, giving 2024-10-03. With 60, the value is outside 21..45 and falls back to 28, so the result is 2024-10-07 again.

The comments need to follow. The javadoc on DURATION_TIME should say that 280 applies to the default cycle. The comment on getBobybrithDateString should say that the day count includes the cycle correction. The carry-over remark stays true, because day 1 of a year still becomes day 281 for the default cycle.

A test should pin down four cases. Starting without extras yields the same date as before. A cycle of 32 shifts the result four days later and a cycle of 24 shifts it four days earlier. The boundary values 21 and 45 are honoured. Values of 20, 46, 0 and negatives are treated as 28. The existing list-screen test should keep finding this activity exactly as now, since nothing about how it is launched changes.

@@ -28,10 +28,20 @@
 public class ToolChildbrithActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Number of days added to the picked date to get the date shown in the result.
+     * Number of days added to the picked date to get the date shown in the result, for a cycle of
+     * DEFAULT_CYCLE_LENGTH days.
      */
     private static final int DURATION_TIME = 280;
+    /**
+     * Optional int extra: the length in days of the user's menstrual cycle. Each day above or
+     * below DEFAULT_CYCLE_LENGTH moves the result one day later or earlier.
+     */
+    public static final String EXTRA_CYCLE_LENGTH = "cycle_length";
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 45;
     WheelDatePicker datePicker;
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tool_childbrith);
         datePicker = BK.findById(this, R.id.vaccine_wheel_date_picker);
+        cycleLength = readCycleLength(getIntent());
         new HeaderView(this).setTitle(getString(R.string.tool_childbrith_selftest));
         BK.findById(this, R.id.submit).setOnClickListener(this);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Reads the cycle length from the starting intent. A missing extra, or one outside
+     * MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH, falls back to DEFAULT_CYCLE_LENGTH so the result is
+     * never shifted by a nonsensical value.
+     */
+    private static int readCycleLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        int length = intent.getIntExtra(EXTRA_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
+        if (length < MIN_CYCLE_LENGTH || length > MAX_CYCLE_LENGTH) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        return length;
     }
 
     @Override
@@ -69,13 +96,15 @@
     }
 
     /**
-     * The Calendar add carries over into later months and years, so day 1 of a year becomes day
-     * 281 of that year. The shifted date is then formatted as a string.
+     * The day count is DURATION_TIME corrected by the difference between cycleLength and
+     * DEFAULT_CYCLE_LENGTH. The Calendar add carries over into later months and years, so for the
+     * default cycle day 1 of a year becomes day 281 of that year. The shifted date is then
+     * formatted as a string.
      */
     private String getBobybrithDateString(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, DURATION_TIME);
+        calendar.add(Calendar.DAY_OF_YEAR, DURATION_TIME + cycleLength - DEFAULT_CYCLE_LENGTH);
         return DateUtils.yearMonthDay(calendar.getTime());
     }
 }
